XMLContentReader has two public constructors, one using the JVM default charset and one taking a charset name, and each carries its own full copy of the parser setup and the positioning on the first row. The failure handling in next() and close() is also written twice, once per exception type. Any change to how a file is opened has to be made twice and can easily drift. Each of these should exist once. Both constructors, their charset behaviour and the errors callers get must stay the same; only which error wins when both the file and the parser setup fail may differ.

The two public constructors do the same job with one real difference. Each creates the input factory, sets the same two properties to false, builds a Reader, wraps it in a stream reader, obtains an unmarshaller from the JAXB context, and then steps over the contents start tag to the first tag inside it. Only the Reader differs: the one-argument form uses a FileReader, so the JVM default charset applies, while the other puts an InputStreamReader with the given charset name over a FileInputStream.

That copying is already showing its cost. The explanation of why the two factory properties are off stands only in the first constructor, so somebody reading the charset version sees the settings without the reason. A future adjustment to the opening sequence, say a different check on the root element, would have to be repeated by hand, and forgetting one copy would make the same file behave differently depending on whether a charset was supplied.

The natural seam is the Reader. Once it exists, nothing later in either constructor depends on the file or the charset. So I want a private constructor that takes a Reader and performs the whole sequence, with both public constructors delegating to it through this(...). The fields are then assigned in one place, and the comment about the factory properties sits next to the only lines that set them.

I considered having the one-argument constructor call the two-argument one with the name of the default charset. It is shorter, but it would swap FileReader for a lookup by name, and the existing comment deliberately says that FileReader decodes with the JVM default. Keeping the two ways of building the Reader separate leaves that behaviour alone without any argument about equivalence. An ordinary init method would also work, but constructor delegation makes it impossible for a public constructor to make the call twice.

The parameter of the private constructor has the same name as the field, so the assignment must be this.reader = reader; without the qualifier it would assign the parameter to itself and leave the field null. That would be a nasty slip, because close() only closes the source when the field is not null, so the file would silently stay open. Passing the parameter on to createXMLStreamReader is fine, since both names then refer to the same object.

Take a file containing a contents element with one row. Today, new XMLContentReader(file) moves to the contents start tag, passes the require check, and moves on to the row start tag; passing "UTF-8" as well runs the second copy and ends at the same position. With the shared constructor both calls run the same three steps and stop on the same row tag. For a file whose root is called rows, the require call throws an XMLStreamException in both forms today, and it still does, because the check and its arguments are carried over as they are.

One ordering detail does shift. At present the input factory is created and configured before the file is opened; with delegation the Reader has to be built first, as an argument to this(...). A missing file still gives FileNotFoundException and an unsupported charset name still gives UnsupportedEncodingException. Only if the file is missing and the factory setup is also broken would the file error now come first. Likewise, a factory failure would now happen with the Reader already open, as is already the case today for a failure in any later setup step. I accept that for a broken installation.

The same kind of repetition exists in the error handling. In next(), XMLStreamException and JAXBException lead to the identical ProObjectRuntimeException with DATAOBJECT_FILE_READ_FAIL and the cause attached. In close(), XMLStreamException and IOException both produce the same info message. A multi-catch states each outcome once. The two types in each pair are unrelated by inheritance, which multi-catch requires, and nothing wider such as RuntimeException gets swept in, which a catch of Exception would do. The comment about parse and binding errors describes the merged block even better than it described the XMLStreamException one.

Multi-catch needs Java 7 source level, which the build probably has, though it should be checked. The caught variable also gets the common supertype, Exception, as its static type, so the exception constructor has to accept that; it probably takes a Throwable, and compilation will settle it.

Callers need no attention. FileDataObjectFactory uses both public forms and their signatures do not change, while the Reader version is private and so never competes in overload resolution elsewhere. XMLContentWriterTest already reads back through the one-argument form. A useful addition would write one file in a charset other than the default, open it with that name, and check that the rows come back intact, along with a wrong-root file that must fail through both constructors. That pins down the two paths that now share their code.

@@ -46,19 +46,18 @@
     private int contentsIdx = 0;
 	
 	/**
-	 * Construct XML Content Reader using default charset in JVM.
-	 * @param file XML file
+	 * Sets up the parser on an opened source and moves to the first row.
+	 * @param reader source of the XML, closed by close()
 	 * @throws Exception
 	 */
-	public XMLContentReader(File file) throws Exception {
+	private XMLContentReader(Reader reader) throws Exception {
 		// Parser 생성
         XMLInputFactory2 xmlif2 = (XMLInputFactory2) XMLInputFactory2.newInstance();
         // With external entities and DTDs off, the file cannot make the parser fetch outside
         // resources or expand declared entities.
         xmlif2.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         xmlif2.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        // FileReader decodes with the JVM default charset.
-        reader = new BufferedReader(new FileReader(file));
+        this.reader = reader;
         xmlr = (XMLStreamReader2) xmlif2.createXMLStreamReader(reader);
         JAXBContext context = JaxbUtil.getProobjectJAXBContext();
         unmarshaller = context.createUnmarshaller();
@@ -72,27 +71,23 @@
 	}
 	
 	/**
+	 * Construct XML Content Reader using default charset in JVM.
+	 * @param file XML file
+	 * @throws Exception
+	 */
+	public XMLContentReader(File file) throws Exception {
+        // FileReader decodes with the JVM default charset.
+        this(new BufferedReader(new FileReader(file)));
+	}
+	
+	/**
 	 * Construct XML content reader using specific charset name.
 	 * @param file XML file
 	 * @param charset Charset name
 	 * @throws Exception
 	 */
 	public XMLContentReader(File file, String charset) throws Exception {
-		// Parser 생성
-        XMLInputFactory2 xmlif2 = (XMLInputFactory2) XMLInputFactory2.newInstance();
-        xmlif2.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        xmlif2.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-        xmlr = (XMLStreamReader2) xmlif2.createXMLStreamReader(reader);
-        JAXBContext context = JaxbUtil.getProobjectJAXBContext();
-        unmarshaller = context.createUnmarshaller();
-        
-        // 1. nextTag <contents>
-        xmlr.nextTag();
-        // 2. require START_ELEMENT <contents>
-        xmlr.require(XMLStreamConstants.START_ELEMENT, null, "contents");
-        // 3. nextTag <row>
-        xmlr.nextTag();
+        this(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)));
 	}
 
 	/**
@@ -118,10 +113,8 @@
 				
 				return true;
 			}
-		} catch (XMLStreamException e) {
+		} catch (XMLStreamException | JAXBException e) {
 			// Parse and binding errors are thrown, so a malformed row is not taken for the end.
-			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_READ_FAIL, e);
-		}catch (JAXBException e) {
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_READ_FAIL, e);
 		}
 		return false;
@@ -141,9 +134,7 @@
 			if ( reader != null ) {
 				reader.close();
 			}
-		} catch (XMLStreamException e) {
-			logger.info("failed to close {0}", new Object[]{e});
-		} catch (IOException e) {
+		} catch (XMLStreamException | IOException e) {
 			logger.info("failed to close {0}", new Object[]{e});
 		}
 	}
